The serialiser and the parser of EventEntity each spell out the SafeParcel field ids as bare numbers, 1 to 9 and 1000, and the two lists have to be kept in step by eye. They do not even read in the same order: the parser's cases jump from 2 to 1 and put the catch-all first. A typo or a renumbering on one side would silently drop fields or swap them on a round trip. Each id should be defined once and used by both directions. The bytes written and the values read back must not change.

Today writeToParcel tags each field with a literal id passed to SafeParcelWriter: 1 for the event id, 1000 for the version code, then 2 through 9 for name, description, icon Uri, icon URL, player, value, formatted value and visibility. createFromParcel reads headers until `end` and switches on SafeParcelReader.getFieldId with its own copy of those literals. The file's opening comment already names the weakness: the two methods must keep the same id-to-field mapping, and the only thing holding them together is matching numbers typed twice.

That matters because the parser forgives mistakes. Unknown ids go to skipUnknownField and missing ones keep their defaults. If the writer tagged the description with 2 instead of 3, nothing would throw. The reader would first fill `name` from the real name and then overwrite it with the description, and `description` would stay null. The parser's layout makes such slips harder to spot, because its cases run default, 2, 1, 3 ... 9, 1000 and do not line up with the writer's order.

I want each id to exist in exactly one place. I plan a set of private static final int constants, one per field, placed at the top of the class and used by both methods. Because they are compile-time constants, the switch can use them as case labels directly. Nothing about the switch has to become a map or a table, and the reader keeps its shape.

I considered a deeper restructuring, such as driving both directions from a per-field descriptor table. The fields have different types, though: String, Uri, PlayerEntity, long, boolean and int. Each needs a different SafeParcelWriter and SafeParcelReader call, and the result goes into a ten-argument EventEntity constructor. A table would need casts or lambdas and would be harder to read than the switch it replaced. Named constants remove the real duplication, the numbers, without hiding the per-type calls.

The ids are part of the stored format. Parcels written by other code, and the EventEntity objects they rebuild, depend on 1 meaning the event id and 1000 meaning the version code. So each constant gets exactly the value its literal has now, and a comment next to them says the values are frozen. I keep the writer's call order too: event id, then version code, then 2 to 9. The reader accepts any order, but I don't want the byte layout of a written parcel to change as a side effect of a cleanup.

In the reader I reorder the cases into id order and move `default` to the end, so the switch reads like the constants and the writer. A switch dispatches on the value alone, so case order has no effect on which branch runs. Moving `default` last does not change how unknown ids are treated. The version-code case currently ends without a break because it is the last label. Once `default` comes after it, falling through would send a version-code header on to skipUnknownField, which would read past the field. That case therefore needs an explicit break. All the other cases already have one.

A worked example for the writer: an event with id "e1", name "Coins", value 42 and visible true. Today the writer emits a string header with id 1 and "e1", an int header with id 1000, a string header with id 2 and "Coins", and so on, ending with a long header with id 7 and 42 and a boolean header with id 9 and true. With the constants it emits the same ids, with the same values, in the same order, because FIELD_EVENT_ID is 1, FIELD_VERSION_CODE is 1000, FIELD_NAME is 2, FIELD_VALUE is 7 and FIELD_VISIBLE is 9. The parcel is byte for byte the same.

A worked example for the reader: a parcel holding a header with id 42. Today it hits `default` and is skipped, and reading continues. With the reordered switch, 42 matches no named constant, still reaches `default`, and is still skipped. A header with id 1000 today sets versionCode and leaves the switch by reaching its end. Afterwards it sets versionCode and leaves through the new break. Either way the next loop iteration resumes at the same position.

Edge cases stay as they were. Null strings and parcelables are still omitted because the trailing false flags are untouched, so absent fields keep their null defaults. The overread check against `end` and the exception message are outside the parts I change. The constructor call at the end still passes versionCode first and the fields in id order, so the comment above it stays true.

Two comments need updating. The file header says both methods must keep the same mapping; it should say instead that both take their ids from one shared set of constants. The writer's note about the version code being outside the 1 to 9 range stays accurate, but I reword it to refer to the named constant. The constants are private, so nothing outside the class can depend on their names, and the public surface (writeToParcel, createFromParcel, newArray) is unchanged.

A test should write a fully populated EventEntity, read it back through createFromParcel, and compare every field, including a null icon Uri and a null player so that the omission path is covered. A second test should build a parcel by hand with the literal ids 1 to 9 and 1000, plus one extra unknown id, and check that each value lands in the right field. That pins the frozen numbers, so a later change to a constant's value fails loudly instead of silently breaking stored parcels.

@@ -1,8 +1,8 @@
 /*
  * Serialises and rebuilds Play Games EventEntity objects in the SafeParcel format. writeToParcel
  * tags each field with a numeric id inside an object header. createFromParcel walks the headers up
- * to the recorded end and assigns each field by its id. Both methods must keep the same
- * id-to-field mapping for a round trip to work.
+ * to the recorded end and assigns each field by its id. Both methods take their ids from the
+ * shared FIELD_ constants, so the id-to-field mapping is defined in one place.
  */
 package app.analytics;
 
@@ -17,6 +17,19 @@
 
 public class EventEntityCreator implements Parcelable.Creator<EventEntity>
 {
+  // Field ids shared by writeToParcel and createFromParcel. They are part of the stored format,
+  // so their values must never change.
+  private static final int FIELD_EVENT_ID = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_DESCRIPTION = 3;
+  private static final int FIELD_ICON_IMAGE_URI = 4;
+  private static final int FIELD_ICON_IMAGE_URL = 5;
+  private static final int FIELD_PLAYER = 6;
+  private static final int FIELD_VALUE = 7;
+  private static final int FIELD_FORMATTED_VALUE = 8;
+  private static final int FIELD_VISIBLE = 9;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   public static void writeToParcel(EventEntity me, Parcel dest, int flags)
   {
     // beginObjectHeader reserves the header and returns its position; finishObjectHeader later
@@ -24,17 +37,17 @@
     int start = SafeParcelWriter.beginObjectHeader(dest);
     // The trailing false means a null string or parcelable is omitted rather than written, so the
     // reader keeps its default for that field.
-    SafeParcelWriter.writeString(dest, 1, me.getEventId(), false);
-    // The version code uses id 1000, outside the 1 to 9 range of the data fields.
-    SafeParcelWriter.writeInt(dest, 1000, me.getVersionCode());
-    SafeParcelWriter.writeString(dest, 2, me.getName(), false);
-    SafeParcelWriter.writeString(dest, 3, me.getDescription(), false);
-    SafeParcelWriter.writeParcelable(dest, 4, me.getIconImageUri(), flags, false);
-    SafeParcelWriter.writeString(dest, 5, me.getIconImageUrl(), false);
-    SafeParcelWriter.writeParcelable(dest, 6, me.getPlayer(), flags, false);
-    SafeParcelWriter.writeLong(dest, 7, me.getValue());
-    SafeParcelWriter.writeString(dest, 8, me.getFormattedValue(), false);
-    SafeParcelWriter.writeBoolean(dest, 9, me.isVisible());
+    SafeParcelWriter.writeString(dest, FIELD_EVENT_ID, me.getEventId(), false);
+    // FIELD_VERSION_CODE (1000) lies outside the 1 to 9 range of the data field ids.
+    SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, me.getVersionCode());
+    SafeParcelWriter.writeString(dest, FIELD_NAME, me.getName(), false);
+    SafeParcelWriter.writeString(dest, FIELD_DESCRIPTION, me.getDescription(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_ICON_IMAGE_URI, me.getIconImageUri(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_ICON_IMAGE_URL, me.getIconImageUrl(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_PLAYER, me.getPlayer(), flags, false);
+    SafeParcelWriter.writeLong(dest, FIELD_VALUE, me.getValue());
+    SafeParcelWriter.writeString(dest, FIELD_FORMATTED_VALUE, me.getFormattedValue(), false);
+    SafeParcelWriter.writeBoolean(dest, FIELD_VISIBLE, me.isVisible());
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
@@ -60,38 +73,39 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
+      case FIELD_EVENT_ID:
+        eventId = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_NAME:
+        name = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_DESCRIPTION:
+        description = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_ICON_IMAGE_URI:
+        iconImageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+        break;
+      case FIELD_ICON_IMAGE_URL:
+        iconImageUrl = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_PLAYER:
+        player = SafeParcelReader.createParcelable(parcel, header, PlayerEntity.CREATOR);
+        break;
+      case FIELD_VALUE:
+        value = SafeParcelReader.readLong(parcel, header);
+        break;
+      case FIELD_FORMATTED_VALUE:
+        formattedValue = SafeParcelReader.createString(parcel, header);
+        break;
+      case FIELD_VISIBLE:
+        visible = SafeParcelReader.readBoolean(parcel, header);
+        break;
+      case FIELD_VERSION_CODE:
+        versionCode = SafeParcelReader.readInt(parcel, header);
+        break;
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 2:
-        name = SafeParcelReader.createString(parcel, header);
-        break;
-      case 1:
-        eventId = SafeParcelReader.createString(parcel, header);
-        break;
-      case 3:
-        description = SafeParcelReader.createString(parcel, header);
-        break;
-      case 4:
-        iconImageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-        break;
-      case 5:
-        iconImageUrl = SafeParcelReader.createString(parcel, header);
-        break;
-      case 6:
-        player = SafeParcelReader.createParcelable(parcel, header, PlayerEntity.CREATOR);
-        break;
-      case 7:
-        value = SafeParcelReader.readLong(parcel, header);
-        break;
-      case 8:
-        formattedValue = SafeParcelReader.createString(parcel, header);
-        break;
-      case 9:
-        visible = SafeParcelReader.readBoolean(parcel, header);
-        break;
-      case 1000:
-        versionCode = SafeParcelReader.readInt(parcel, header);
       }
     }
     // Checks that the last field did not run past the size recorded in the header.
